Branch ids in the launch extras of the branch search screen are understood in only one shape each: `branchId` must be an `Int`, and the ids under `SearchBranchKeys.BRANCH_IDS_KEY` must be a string array. Any other shape is silently ignored, so a text `branchId` of "12" or an `IntArray` of ids is treated as if nothing had been sent. Please accept ids as numbers or decimal text, singly, in arrays or lists, or as comma-separated text, for both deep links and plain intents. Unusable ids should still be skipped, and existing callers must get what they get today.

`readIntentExtras` takes branch ids from two sources, the extras of a deep link and the extras of a plain intent. In both it uses typed getters: `getInt` and `getStringArray` on the deep link's bundle, `getIntExtra` and `getStringArrayExtra` on the intent. Each getter accepts exactly one stored type. When the stored value has another type, the Android `Bundle` logs a warning and returns the default, so the caller gets no exception and the user gets a different screen.

The two accepted shapes also contradict each other. A single id has to be an `Int`, while several ids have to be strings, even though the code turns them into integers straight away with `toIntOrNull`. A caller that holds integer ids must convert them to text for one extra and must not do so for the other. Deep link extras probably often start out as text, because links and message payloads carry text, and for them the `Int` requirement on `branchId` is the awkward one.

Take a deep link whose extras hold `branchId` as the string "12". Today `getInt("branchId")` returns 0. The comment at the top of `navigateToTarget` says that a nonzero branch id opens the details, so with 0 that step is passed over and the user ends up on the map results or the search tabs. With the new reading, `branchId` becomes 12 and the details of branch 12 are the target, provided the deep link navigator has not already handled the link.

The second example is a plain intent that carries `intArrayOf(12, 7)` under `SearchBranchKeys.BRANCH_IDS_KEY`. Today `getStringArrayExtra` returns null, the whole block guarded by `intentBranchIds != null` is passed over, and `searchQuery` keeps whatever "EXTRA_SEARCH_QUERY" supplied, possibly null. Afterwards the ids read as the list 12, 7 and `searchQuery` becomes a `SearchQuery` for those two branches. The text "12, x, 7" gives the same list, because the middle part does not parse and is dropped.

I could chain more typed getters, trying `getStringArray`, then `getIntArray`, then `getIntegerArrayList`, and so on. That would log a type warning for each wrong guess, and it would have to be written twice, once against the bundle and once against the intent. Reading the raw value once with `Bundle.get` and branching on its type is shorter, and it puts the accepted forms in one place. I therefore add two private extensions on `Bundle`, `readBranchId` and `readBranchIds`, and a small `parseBranchId` that both use for a single value.

Working on `Bundle` also lets the two sources share the code. The deep link branch already runs with its extras as the receiver, so it can call the extensions directly. The plain branch can take `intent.extras`, which is null when the intent has no extras at all. In that case `branchId` must still become 0, as `getIntExtra("branchId", 0)` gives now, so the safe call ends in `?: 0`. I leave the title and search query lines alone, since their types are not in question.

The existing rule for bad ids has to survive. The present comment says that "12", "x", "7" yields branches 12 and 7, and that an array with no valid id leaves the existing query in place. With parsing moved into the helper, the block that sets `searchQuery` only needs to check that the list is neither null nor empty. A missing key gives an empty list, so it behaves as the null array does today. The order of ids and any duplicates are preserved, because the helper only maps and filters.

Whitespace needs a decision. Comma-separated text is naturally written with a space after the comma, so I trim each part there. I do not trim elements of a string array, nor a text `branchId`, because `" 12".toIntOrNull()` is null today for an array element, and quietly accepting it would alter what an existing array yields. An empty string under the ids key splits into one empty part, which does not parse, so it ends as an empty list and the query is left alone.

`Long` values deserve care. Some callers probably hold ids as `Long`, so I accept them, but a plain `toInt()` would wrap. The value 4294967308 would turn into 12 and open a branch that nobody asked for. `parseBranchId` therefore converts and then compares the result with the original, and returns null if they differ. For `branchId` that reads as 0, and in a list the entry is dropped, just like text that does not parse.

Zero and negative numbers get no special treatment. 0 already means that there is no single branch, so the text "0" has the same effect as the number 0. A negative `Int` is passed on unchanged today, and I see no reason for the reading step to start judging it.

One consequence is visible to callers. An extra that was ignored because of its type now takes effect, and a nonzero `branchId` is considered before a query with a title. An intent that carries both a text `branchId` and a search query will therefore aim at the details, where before it fell through to the query. That is the outcome being asked for, and it matches what the same intent does with an `Int`. The public members of the activity keep their signatures, so `SearchBranchInjector` and `SearchBranchComponentImpl`, which both declare an `inject` taking this activity, are not affected.

The comments need to follow. The file header should mention that ids may be numbers or text, the KDoc of `readIntentExtras` should point to the helpers, and the remark that ids are passed as strings stops being true. The sentence about a deep link without extras still holds: the `extras?.run` block is skipped, so the title, query and branch id stay as they were.

Tests should pin down both sources with the same table of values. For `branchId` I want 12, "12", 12L, 4294967308L, "x" and a missing key, giving 12, 12, 12, 0, 0 and 0. For the ids I want the string array from the comment, an `IntArray`, an integer list, the text "12, x, 7" and an array with no valid entry, the last of which must leave the supplied query untouched. A string array element with a leading space should still be dropped, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Hosts the branch search screens on a map-enabled controller and picks which route to open from
  * the launching intent. Once map setup succeeds, it builds and injects its component. It then
  * reads the title, search query, branch id and branch ids from either a deep link's extras or
- * plain intent extras, and navigates once the router is initialized. A new intent repeats the read
- * and the navigation, and the same injector object also serves as the activity component.
+ * plain intent extras, where ids may be numbers or text, and navigates once the router is
+ * initialized. A new intent repeats the read and the navigation, and the same injector object also
+ * serves as the activity component.
  */
 package kz.velreno.ui.module.searchbranch
 
@@ -50,7 +51,8 @@
 
     /**
      * Deep link extras take precedence over plain intent extras; if a deep link has no extras, the
-     * previous title, query and branch id stay as they were.
+     * previous title, query and branch id stay as they were. Both sources accept the same forms of
+     * branch ids, see [readBranchId] and [readBranchIds].
      */
     private fun readIntentExtras(intent: Intent?) {
         intent ?: return
@@ -61,24 +63,64 @@
             link.extras?.run {
                 title = getString("EXTRA_TITLE") ?: this@SearchBranchActivity.getString(R.string.label_branches)
                 searchQuery = getParcelable("EXTRA_SEARCH_QUERY")
-                branchId = getInt("branchId")
-                getStringArray(SearchBranchKeys.BRANCH_IDS_KEY)
+                branchId = readBranchId()
+                readBranchIds()
             }
         } else {
             title = intent.getStringExtra("EXTRA_TITLE") ?: getString(R.string.label_branches)
             searchQuery = intent.getParcelableExtra("EXTRA_SEARCH_QUERY")
-            branchId = intent.getIntExtra("branchId", 0)
-            intent.getStringArrayExtra(SearchBranchKeys.BRANCH_IDS_KEY)
+            val extras = intent.extras
+            branchId = extras?.readBranchId() ?: 0
+            extras?.readBranchIds()
         }
 
-        // Branch ids passed as strings replace the search query
-        if (intentBranchIds != null) {
-            // Ids that do not parse are dropped: ["12", "x", "7"] yields a query for branches 12
-            // and 7, while an all-invalid array leaves the existing query in place.
-            val branchIds = intentBranchIds.mapNotNull { it.toIntOrNull() }
-            if (branchIds.isNotEmpty()) {
-                searchQuery = SearchQuery(branchIds = branchIds)
-            }
+        // Explicit branch ids replace the search query. Without a single usable id the existing
+        // query stays in place.
+        if (intentBranchIds != null && intentBranchIds.isNotEmpty()) {
+            searchQuery = SearchQuery(branchIds = intentBranchIds)
+        }
+    }
+
+    /**
+     * Reads the single branch id, stored either as a number or as decimal text, so 12 and "12" mean
+     * the same branch. A missing or unusable value reads as 0, which stands for "no branch".
+     */
+    private fun Bundle.readBranchId(): Int {
+        return parseBranchId(get("branchId")) ?: 0
+    }
+
+    /**
+     * Reads the list of branch ids. Accepted forms are:
+     * - an array or a list of numbers or decimal texts,
+     * - one text with comma-separated ids, where spaces around an id are ignored,
+     * - one lone number.
+     *
+     * Ids that do not parse are dropped: ["12", "x", "7"] and "12, x, 7" both yield 12 and 7. The
+     * result is empty if the extra is missing or holds no usable id.
+     */
+    private fun Bundle.readBranchIds(): List<Int> {
+        // The typed getters know only one form each, so the raw value is inspected instead.
+        val value = get(SearchBranchKeys.BRANCH_IDS_KEY)
+        return when (value) {
+            is IntArray -> value.toList()
+            is LongArray -> value.toList().mapNotNull { parseBranchId(it) }
+            is Array<*> -> value.mapNotNull { parseBranchId(it) }
+            is Iterable<*> -> value.mapNotNull { parseBranchId(it) }
+            is String -> value.split(',').mapNotNull { parseBranchId(it.trim()) }
+            else -> listOfNotNull(parseBranchId(value))
+        }
+    }
+
+    /**
+     * Converts one stored value to a branch id, or returns null if it is not one.
+     */
+    private fun parseBranchId(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            // A Long outside the Int range would wrap around to the id of another branch.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.toIntOrNull()
+            else -> null
         }
     }
 
